The guided tour only moves forward. Once a step has been left, the tour keeps no record of it, so a user who taps on too quickly cannot return to it except by starting again. Let the user go back to the previous step, or to any step already seen in the current tour, with its screen and spoken line. The UI must be able to tell which steps can be returned to. Going back from the final step must bring back the progress value it reset. Finishing the tour forgets the steps seen. Existing forward navigation keeps working as it does.

The tour keeps exactly one piece of position: tourState, the current step. goTo takes the step to show, bumps transitionCount, switches the screen and moves on. Nothing in it looks at the step being left, so once the next step is set, the information needed to return is gone. The only other way out is finishTour, which sets tourState to null. A user who skips a step by accident therefore has no way back inside the tour.

The missing piece is memory of the steps already shown, and the natural owner is this object, because goTo is where it can see both the old step and the new one. If each screen kept its own list, every caller of goTo and advance would have to update it. I know that DispatchTask, ActionLambda and ShopTasks call these functions, and they should not have to change.

One alternative is to compute the previous step from the declared tour order, as the reverse of advance. I decide against it. The comment in advance says that ordinals 0, 7 and 8 are routed specially, so a plain "index minus one" would not mirror the forward routes. Besides, ShopTasks can call goTo with an arbitrary target, and the step declared before that target may be one the user has never seen. Back should mean the step that was actually shown before.

So I keep a trail: an immutable list of visits in a mutableStateOf, like the other observable values here. Because each change replaces the list, a composable that reads it is recomposed, which a plain mutable list would not achieve. The trail itself is private. Callers read visitedSteps, which gives only the steps, oldest first, and is empty when no step is active. A Back button can be enabled from it, and a step indicator can mark which steps are reachable.

A visit needs more than the step, because of progressState. When goTo is given TourStep.Done it sets progressState to 0, and the earlier value is lost. If the user then went back with only the step remembered, an earlier step would be displayed with the progress of the end of the tour. Each visit therefore also stores the progress value at the moment the step is left, and it has to be stored before Done overwrites it.

That fixes the order in goTo: recordVisit runs first, and showStep then does what the body of goTo does now. I split the two because going back needs everything that showing a step involves, namely the counter, the screen, the delayed task and the speech, but must not record the step being left. If going back called goTo directly, the decision about the trail would be taken twice, in two places.

recordVisit has three cases besides the ordinary append. With no active step, the trail is emptied, since this is the start of a tour. finishTour already empties it, but tourState is a public mutable state that other code could clear directly, and an old trail must not leak into a new tour. If the requested step is already the current one, the trail stays untouched, because repeating a step is not a move, and recording it would make Back appear to do nothing.

The third case is a goTo to a step that is already in the trail. I cut the trail just before that step. The alternative is to append every time, as a browser does, but then a restart at Intro would offer a Back that leads into the middle of the previous round, and a loop of jumps would grow the list without limit. With the cut, a step appears at most once in the trail and the current step is never in it. The price is that Back cannot undo such a jump, which I accept.

Take a tour that starts at Intro and advances. Today, tourState goes from Intro to Spheres, and Intro is not kept anywhere. With the trail, goTo(TourStep.Intro) from an inactive tour leaves visitedSteps empty, and advance to Spheres makes it contain Intro. goBack then finds Intro as the last visited step, empties the trail, shows Intro and returns true. A second goBack finds nothing and returns false, and neither the step nor transitionCount changes.

For progress, suppose progressState is 3 on some step and the user moves on to Done. Today the value becomes 0, and the 3 is gone. With the new lines, the visit for that step holds 3, and Done still sets 0 as before. goBack from Done writes 3 back and then shows the step. I restore progress only when Done is being left, because the comment in the code says that only Done resets it. Between other steps, whatever value is current should stand.

The same restore applies when goBackTo jumps several steps from Done. The value comes from the last visit, which is the step that led to Done, and not from the chosen target, because the aim is to undo the reset rather than to rewind progress to an older value. A plain goTo from Done to an earlier step does not restore anything. Existing callers get 0 there today, and I do not want to change that for them.

transitionCount is bumped on a successful return, just as on a forward move. Probably some delayed work compares it to notice that the tour has moved on, for instance the delayed callback that DispatchTask schedules with 700 ms, although that still has to be checked. If so, a pending automatic step is dropped after Back as it would be after any other move. Returning false without a bump is equally deliberate, since nothing has moved.

In finishTour, the trail is emptied together with tourState, after the check that decides whether to return to Home. The check reads the step and not the trail, so its outcome is unaffected. advance needs no change in its body: it moves through goTo or finishTour, so its moves are recorded or forgotten without further code. The Boolean result of goBack lets a caller pass the back gesture on to something else when the tour has nothing earlier to show.

A test should pin down the sequence Intro, Spheres, goBack, including the second goBack that returns false and leaves transitionCount alone. It should check that Done sets progressState to 0 and that going back restores the earlier value, also when goBackTo skips steps. Further cases are a repeated goTo to the current step, a goTo to an earlier step that shortens visitedSteps, goBackTo with a step never seen, and a new tour after finishTour that starts with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Drives the guided tour. tourState holds the current step, and goTo, advance and finishTour
- * change it, each bumping transitionCount and possibly switching the app screen. goTo also
- * schedules a delayed task and speaks the step's line. That text comes from a lazily loaded JSON
+ * Drives the guided tour. tourState holds the current step, and goTo, advance, goBack, goBackTo
+ * and finishTour change it, each move bumping transitionCount and possibly switching the app
+ * screen. The steps already left are kept in a trail, so that the user can return to them until
+ * the tour is finished. Showing a step, forwards or backwards, also schedules a delayed task and
+ * speaks the step's line. That text comes from a lazily loaded JSON
  * object keyed by character profile and then by step key, with the map title passed to the
  * localizer. Mute and tip settings live in the "dalnetor.tour" preferences and are read once by
  * loadPreferences.
@@ -43,6 +45,15 @@
     val linesLazy = lazy(ShopTasks(16))
     var transitionCount = 0
 
+    /** A step the user has left, with the progress value at the moment of leaving it. */
+    private class Visit(val step: TourStep, val progress: Int?)
+
+    /**
+     * The steps left so far in the current tour, oldest first. The current step is not part of it,
+     * and no step occurs twice. The list is replaced on each change, so that readers are notified.
+     */
+    private val trail = mutableStateOf<List<Visit>>(emptyList())
+
     /**
      * The preferences are fetched from the app context on each access.
      */
@@ -51,6 +62,13 @@
 
     val tourStateValue: TourStep?
         get() = tourState.value
+
+    /**
+     * The steps that goBackTo accepts, oldest first; goBack returns to the last one. Empty on the
+     * first step of a tour and when no tour is active.
+     */
+    val visitedSteps: List<TourStep>
+        get() = if (tourStateValue == null) emptyList() else trail.value.map { it.step }
 
     val isMuted: Boolean
         get() = muted.value
@@ -72,14 +90,48 @@
         if (currentStep != null && currentStep != TourStep.Intro && currentStep != TourStep.Done) {
             AppStateHolders.setScreen(AppMode.Home)
         }
-        // The step is cleared last, so the check above still sees the step being left.
+        // The step is cleared only now, so the check above still sees the step being left. The
+        // trail goes with it, so the next tour starts with nothing to go back to.
         tourState.value = null
-    }
-
+        trail.value = emptyList()
+    }
+
+    /**
+     * Shows a step and remembers the one being left. A step that was already seen in this tour
+     * rewinds the trail to the point where that step was first shown.
+     */
     fun goTo(step: TourStep) {
+        // Recorded first, while the step being left and its progress are still in place.
+        recordVisit(step)
+        showStep(step)
+    }
+
+    /** Updates the trail for a move from the current step to the given one. */
+    private fun recordVisit(step: TourStep) {
+        val current = tourStateValue
+        // With no active step a new tour begins, even if the old one ended without finishTour.
+        if (current == null) {
+            trail.value = emptyList()
+            return
+        }
+        // Showing the current step again is not a move.
+        if (current == step) {
+            return
+        }
+        val visits = trail.value
+        val seenAt = visits.indexOfFirst { it.step == step }
+        trail.value = if (seenAt >= 0) {
+            visits.take(seenAt)
+        } else {
+            visits + Visit(current, progressState.value)
+        }
+    }
+
+    /** Makes a step the current one without touching the trail. */
+    private fun showStep(step: TourStep) {
         transitionCount++
         AppStateHolders.setScreen(step.screen)
-        // Only Done resets progress, to 0.
+        // Only Done resets progress, to 0. goBackTo undoes this when Done is left backwards.
         if (step == TourStep.Done) {
             progressState.value = 0
         }
@@ -133,6 +185,36 @@
         return title?.let { LocalizedStrings.pickLocalizedValue(it) }
     }
 
+    /**
+     * Returns to the step shown before the current one. The result is false, and nothing changes,
+     * when there is no such step.
+     */
+    fun goBack(): Boolean {
+        val previous = visitedSteps.lastOrNull() ?: return false
+        return goBackTo(previous)
+    }
+
+    /**
+     * Returns to a step from visitedSteps and forgets the steps shown after it. The result is
+     * false, and nothing changes, when the step is not in that list.
+     */
+    fun goBackTo(step: TourStep): Boolean {
+        val current = tourStateValue ?: return false
+        val visits = trail.value
+        val index = visits.indexOfFirst { it.step == step }
+        if (index < 0) {
+            return false
+        }
+        // The last visit is the step that led to Done, so it holds the progress that Done reset.
+        if (current == TourStep.Done) {
+            progressState.value = visits.last().progress
+        }
+        trail.value = visits.take(index)
+        showStep(step)
+        return true
+    }
+
+    /** Moves to the following step through goTo, so that goBack can return, or ends the tour. */
     fun advance() {
         // With no active step, advance does nothing.
         val currentStep = tourStateValue ?: return
